When a button is given styled text, the styling can land on the wrong letters once the text is forced to uppercase. Some characters, such as the German ß, become longer in capitals, and everything styled at or after them is then displaced. Each style should cover the same words after uppercasing as before, so that emphasised labels look right. Other labels must look as they do today.

In the Spanned branch of setText, the text is converted with uppercase() and put into a new SpannableString, and then every span from the source is set on that copy using s.getSpanStart(span) and s.getSpanEnd(span) directly. Those two numbers are positions in the source text. They are only valid on the copy if uppercasing keeps one output character per input character, and it does not: ß becomes SS, and the single-character ligature ﬁ becomes FI. From such a character on, every position in the copy sits further right than in the source.

Take "Große Hilfe" with a bold span over "Hilfe", from 6 to 11. The uppercased copy is "GROSSE HILFE", twelve characters long, where HILFE occupies 7 to 12. The present lines still set the span at 6 to 11, so the bold covers the space and HILF and misses the last E. With translated offsets, the start is the uppercased length of "Große ", which is 7, and the end is the uppercased length of the whole text, which is 12, so the bold covers HILFE exactly. A span over all of "Straße", 0 to 6, now stops at STRASS; it should run from 0 to 7.

I translate an offset by uppercasing the part of the source before it and taking the length of the result. uppercase() without an argument is locale-independent and maps each character regardless of its neighbours, so the uppercased prefix is also a prefix of the uppercased whole, and the offset can never run past the end of the copy. A table of offsets built in one pass would avoid repeated conversions, but it would have to handle surrogate pairs itself, and button labels are short with few spans. Leaving styled text in its original case would also keep the spans aligned, but it would give up the uppercase look that this branch exists to provide.

The translation needs no instance state, so I put it in the companion object beside switchAngle. That also suits setText, which the platform's text view constructor can call before this class's own fields are set. The flags value passed to setSpan stays 0, since span flags are a separate matter. The comment above the branch says spans keep their old start and end, which stops being true, so it has to describe the translated positions instead.

Text whose length does not change gives the same result as before: in "Ok, ciao" a span from 4 to 8 still maps to 4 and 8. Several callers pass a label together with an icon resource, and that image probably arrives here as a span on the first character, where the offsets also stay put for a leading space. Tests should pin down a span after ß, a span containing ß, a span ending just before it, an empty span at offset 0, and an ordinary label whose offsets must not move.

@@ -150,6 +150,17 @@
 		 * Degrees, applied negated in onDraw, so the band tilts counterclockwise.
 		 */
 		private const val switchAngle = 48f
+
+		/**
+		 * Translates an offset in [source] to the matching offset in its uppercased form. The two
+		 * differ after characters that grow in uppercase, e.g. in "Große Hilfe" offset 6 becomes 7
+		 * because "ß" turns into "SS".
+		 */
+		private fun uppercaseOffset(source: String, offset: Int): Int {
+			// Uppercasing is independent of the neighbouring characters, so the uppercased prefix
+			// ends exactly where the offset falls in the uppercased text.
+			return source.substring(0, offset).uppercase().length
+		}
 	}
 
 
@@ -164,15 +175,18 @@
 	}
 
 	override fun setText(s: CharSequence, type: BufferType) {
-		// Spanned text is always uppercased, whatever the flag, and each original span is
-		// re-attached at its old start and end on the uppercased copy.
+		// Spanned text is always uppercased, whatever the flag. Uppercasing can lengthen the text,
+		// so each original span is re-attached at the translated start and end, which keeps it on
+		// the same words in the uppercased copy.
 		if (s is Spanned) {
+			val source = s.toString()
 			val spans = s.getSpans(0, s.length, Any::class.java)
-			val upper = s.toString().uppercase()
-			val spannableString = SpannableString(upper)
+			val spannableString = SpannableString(source.uppercase())
 
 			for (span in spans) {
-				spannableString.setSpan(span, s.getSpanStart(span), s.getSpanEnd(span), 0)
+				val start = uppercaseOffset(source, s.getSpanStart(span))
+				val end = uppercaseOffset(source, s.getSpanEnd(span))
+				spannableString.setSpan(span, start, end, 0)
 			}
 
 			super.setText(spannableString, type)
